The OK handler of the demo-mode address dialog packs everything into one anonymous click listener: trimming the input, adding a missing scheme, saving the address, clearing stored posts and restarting at the splash screen. The "root_url" key is also spelled out separately where the dialog reads it and where it writes it. That makes the handler hard to read, and the address cleanup cannot be checked without building a dialog. The listener should be split into plainly named steps, with one shared key. The dialog, the stored setting and the restart must behave exactly as they do now.

Today `showDialog` builds an `EditText`, prefills it from `SettingsUtils.getSettingsPreference(host).getString("root_url", "")`, and attaches an anonymous `DialogInterface.OnClickListener` to the positive button. All of the real work happens inside that `onClick`. It trims the text and returns on blank input. It puts "http://" in front when neither "http://" nor "https://" is present. It commits the address under "root_url", calls `CommonFunctions.clearPostsFromDb(host)`, and then starts `SplashScreenActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. Two different concerns are tangled here: cleaning up what the user typed, and switching the app over to a new site. They sit inside a listener that is already several levels of indentation deep.

The key string "root_url" is written twice, once for reading and once for writing. If the two ever drift apart, the dialog would prefill from one key and save to another. Nothing would fail to compile, and the user would just see an empty field after every restart. That key is also a stored setting the rest of the app probably reads, so its value must stay "root_url" exactly. Only the way this class refers to it changes.

I plan to add one private constant for the key and use it in both places. I will pull the input cleanup into a small static helper that returns the normalised address, or null when the input is blank. The save, clear and restart steps move into a second private static helper that takes the host activity and the raw text. The click listener then shrinks to a single call. The helpers can be static because they touch no instance state; `host` is passed in explicitly, just as the anonymous class captured it before.

I also considered two other shapes. One was to make the click listener a named inner class. That would keep the same tangle, only in a different place. The other was to pass the already normalised string into the listener, but that cannot work because the text is only known when OK is pressed. Using a null return for "blank" fits the existing early return. It keeps the current rule that blank input changes nothing and the dialog still closes, because the positive button dismisses the dialog whatever the handler does.

The order of effects must stay exactly as it is. The commit comes first and synchronously, so the splash screen reads the new address. Clearing the posts comes next, and the restart comes last. The comments that explain `commit` and the post clearing move together with their lines, so they stay true. The comment about blank input stays at the call site. The header comment still holds, because the address is still saved under "root_url".

Here is an example. With the input " demo ", the current lines trim it to "demo", see no scheme, and store "http://demo". The new helper returns "http://demo", and the rest follows in the same order, so the stored value is identical. With the input "   ", the current code trims it to an empty string and returns before touching preferences. The new helper returns null, the caller returns, and again nothing is written or cleared. An input already starting with "https://" is returned trimmed and otherwise untouched in both versions.

Callers are unaffected. The base activity still calls `setCurrentActivity`, and the homepage and the screens test still call `showDialog(null)`. None of those signatures change, and the dialog is built the same way. The sensor path through `onSensorChanged` is untouched. Nothing outside this class needs to change.

The cleanup rule is now a pure function, so a test should pin it down directly. A blank or all-space input gives null. A bare word gets "http://" in front after trimming. Inputs that start with "http://" or "https://" come back unchanged apart from trimming. A scheme in another case, such as "HTTP://", still gets the prefix, because the comparison is case-sensitive today and I am keeping it that way. The existing screens test that opens the dialog should keep passing as it is.

@@ -32,6 +32,8 @@
      * Shake threshold in multiples of Earth's gravity. A device at rest measures about 1.
      */
     private static final float SHAKE_G = 2.7f;
+    /** Preference key under which the demo site's address is stored. */
+    private static final String ROOT_URL_KEY = "root_url";
     private static final ShakeSensorListener shakeListener = new ShakeSensorListener();
     private Activity currentActivity;
     /**
@@ -92,7 +94,7 @@
         final EditText input = new EditText(host);
         input.setHint(R.string.demo_url);
         // Prefilled with the stored address, or empty when none is stored.
-        input.setText(SettingsUtils.getSettingsPreference(host).getString("root_url", ""));
+        input.setText(SettingsUtils.getSettingsPreference(host).getString(ROOT_URL_KEY, ""));
         new AlertDialog.Builder(host)
                 .setTitle(R.string.demo_url)
                 .setView(input)
@@ -100,25 +102,41 @@
                 .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String url = input.getText().toString().trim();
                         // Blank input leaves the settings as they were, and the dialog still
                         // closes.
-                        if (url.isEmpty()) {
-                            return;
-                        }
-                        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                            url = "http://" + url;
-                        }
-                        // commit writes synchronously, so the splash screen started below reads
-                        // the new address.
-                        SettingsUtils.getSettingsPreference(host).edit().putString("root_url", url).commit();
-                        // Posts stored from the previous site are removed before the restart.
-                        CommonFunctions.clearPostsFromDb(host);
-                        Intent intent = new Intent(host, SplashScreenActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        host.startActivity(intent);
+                        applySiteUrl(host, input.getText().toString());
                     }
                 })
                 .show();
     }
+
+    /**
+     * Stores the given address as the site to show and restarts the app at the splash screen.
+     * Blank input changes nothing.
+     */
+    private static void applySiteUrl(Activity host, String rawUrl) {
+        String url = normalizeUrl(rawUrl);
+        if (url == null) {
+            return;
+        }
+        // commit writes synchronously, so the splash screen started below reads the new address.
+        SettingsUtils.getSettingsPreference(host).edit().putString(ROOT_URL_KEY, url).commit();
+        // Posts stored from the previous site are removed before the restart.
+        CommonFunctions.clearPostsFromDb(host);
+        Intent intent = new Intent(host, SplashScreenActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        host.startActivity(intent);
+    }
+
+    /** Trims the address and adds "http://" when it has no scheme; returns null for blank input. */
+    private static String normalizeUrl(String rawUrl) {
+        String url = rawUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        return url;
+    }
 }
